Tapping a member order's action or contact button can crash the screen or start a call to nobody. The tap handler assumes every row has a numeric status, but a missing or non-numeric status from the server makes parsing throw inside the click listener. When the number lookup reports success with an empty number, the customer's number is replaced by nothing. The dialog then shows a blank number and confirming starts a call to an empty number. Bad rows should be refused with a short message, and the call flow should never open without a number.

Both branches of the row listener read the tapped bean and copy its order id and phone into fields. They then call Integer.valueOf on the status string to fill currentState. loadOrders fills that status with ob1.optString("status"). A member whose status is missing therefore arrives as an empty string, and a JSON null probably arrives as the text "null". Integer.valueOf throws NumberFormatException for both. Nothing catches it in onStateClick, so one malformed row is enough to take the activity down when the worker taps it.

There is a second, quieter issue with the index. items is cleared and refilled in the loadOrders callback, but notifyDataSetChanged only runs later, when the handler handles message 0. In that gap the list on screen can still show more rows than items holds. A tap on a trailing row then reaches items.get(position) with a position past the end. The check for this belongs in the same place as the status check.

I want one private helper that both branches call before doing anything else. It checks the position against items.size(), reads the bean once and parses the status. Only after the parse succeeds does it assign orderId, phone and currentState, and then it returns true. If the parse fails it shows a toast asking the worker to refresh and returns false. If the position is stale it returns false quietly, because the list is about to redraw anyway. Assigning the fields only after validation matters. onClick and onRequestPermissionsResult read orderId, phone and currentState later, and a rejected tap should not leave them half overwritten with values from the bad row.

I keep the string comparisons in the process branch (state.equals("2") up to "6") as they are, rather than turning them into a switch on currentState. The helper parses the raw string without trimming, so any status it accepts is exactly the string those comparisons see. Behaviour for valid rows stays exactly as it is. Trimming would let " 2" pass the parse and then fail every equals check, which is a new inconsistency for no gain. The process branch still reads state from items.get(position) after the helper returns true. That lookup is now known to be in range and non-null.

The contact branch becomes the helper call followed by requestAxbPhone, with its local state variable gone, because nothing in that branch used it except to parse. The comment in the process branch that says the status must be a numeric string for Integer.valueOf is no longer true. I replace it with one that explains why a tap can be skipped.

The second edge case is in requestAxbPhone. When object.get("result") is true, phone is set to object.optString("resultMsg") without any check. A response of {"result":true,"resultMsg":""} makes phone "". The dialog then reads "客户电话：" with nothing after it, and the OK path builds Uri.parse("tel:") for ACTION_CALL. It also moves a status-2 order forward through changeStatus even though no real call can happen. I change this in two ways. First, the relay number replaces phone only when it is non-blank, so a successful but empty answer falls back to the customer's own number. Second, if phone is still null or blank after that (for example a row with no phone whose lookup also fails), the callback shows a toast saying no customer number was found and returns without opening the dialog. No dialog means no confirm, so a status-2 order is not advanced on an empty number. That is what I want.

I considered guarding the empty number at the confirm step in onClick and in onRequestPermissionsResult instead. That would need the same check in three confirm paths, and the worker would still see a dialog offering to call nobody. Refusing to open the dialog closes every one of those paths at once. The javadoc on requestAxbPhone currently says the dialog opens in both cases and that resultMsg replaces phone whenever result is true. I rewrite it to describe the blank-number fallback and the case where no dialog appears. The existing sentence about a missing or non-boolean result still holds, since that cast is unchanged.

There are a few edge cases to think through. A status like "7" or "1" parses fine and still does nothing in the process branch, same as today. The contact branch still opens the dialog for any numeric status, and confirming advances only status 2. A row with an empty phone can still succeed if the server returns a relay number, because the blank check runs after the replacement. I use only String.length and trim for the blank checks, so no new import is needed, and the toasts go through CommonUtils.showToast like the file's other messages.

Tests should cover the following. A tapped row with status "" or "null" shows the refresh toast, does not crash, and leaves orderId and phone from the previous tap intact. A row with status "3" still sends status 4. A position equal to items.size() does nothing. In requestAxbPhone, {"result":true,"resultMsg":""} with customer phone "13800000000" opens the dialog showing that number, not a blank one. {"result":false} with an empty customer phone shows the no-number toast and opens no dialog, so changeStatus is never reached for a status-2 row.

@@ -234,8 +234,10 @@
     /**
      * Asks for a number to call for the tapped row, sending the worker's id and phone from
      * AppConfig plus the customer's phone. NetworkRequest answers through onResult. When result is
-     * true, resultMsg replaces phone; otherwise the customer's number stays, and the dialog opens
-     * in both cases. A missing or non-boolean result throws inside the try, so no dialog appears.
+     * true and resultMsg is not blank, resultMsg replaces phone; otherwise the customer's number
+     * stays. The dialog opens only when a non-blank number remains; with none it toasts instead,
+     * so a status-2 order cannot be advanced for a call to nobody. A missing or non-boolean result
+     * throws inside the try, so no dialog appears.
      */
     private void requestAxbPhone() {
         Map<String, String> params = new HashMap<>();
@@ -252,7 +254,16 @@
             public void onResult(JSONObject object, JSONArray images) {
                 try {
                     if ((boolean) object.get("result")) {
-                        phone = object.optString("resultMsg");
+                        String relay = object.optString("resultMsg");
+                        // A successful answer with an empty number must not wipe the customer's
+                        // own number.
+                        if (relay.trim().length() > 0) {
+                            phone = relay;
+                        }
+                    }
+                    if (phone == null || phone.trim().length() == 0) {
+                        CommonUtils.showToast(GroupDetailsActivity.this, "未获取到客户电话");
+                        return;
                     }
                     showPhoneDialog();
                 } catch (Exception e) {
@@ -289,12 +300,12 @@
             public void onStateClick(TextView view, int position, TextView telephone) {
                 if (CommonUtils.allowClick()) {
                     if (view.getId() == R.id.groupR_process) {
+                        // A stale position or a non-numeric status skips the tap and keeps the
+                        // fields of the previously tapped row.
+                        if (!selectRow(position)) {
+                            return;
+                        }
                         String state = items.get(position).getState();
-                        orderId = items.get(position).getOriderid();
-                        phone = items.get(position).getPhone();
-                        // The status must be a numeric string, since Integer.valueOf parses it for
-                        // the later currentState == 2 checks.
-                        currentState = Integer.valueOf(state);
                         // Status 2 waits for the worker to confirm the call; statuses 3 to 6 post
                         // state + 1 at once; any other status does nothing.
                         if (state.equals("2")) {
@@ -309,10 +320,9 @@
                             changeStatus(currentState, orderId);
                         }
                     } else if (view.getId() == R.id.group_contact) {
-                        String state = items.get(position).getState();
-                        orderId = items.get(position).getOriderid();
-                        phone = items.get(position).getPhone();
-                        currentState = Integer.valueOf(state);
+                        if (!selectRow(position)) {
+                            return;
+                        }
                         // The contact button always fetches the number and opens the dialog; if
                         // the row is at status 2, confirming the call also moves it forward.
                         requestAxbPhone();
@@ -349,6 +359,31 @@
         tel.setText("客户电话：" + phone);
         phoneDialog = CommonUtils.showDimmedDialog(this, phoneView);
 
+    }
+
+    /**
+     * Copies the tapped row's order id, phone and numeric status into the fields the call dialog
+     * reads. Returns false without touching them when the position no longer maps to a row, which
+     * can happen between a reload refilling items and the list redrawing, or when the row's status
+     * is not a whole number; the latter also toasts so the worker knows to refresh.
+     */
+    private boolean selectRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GroupItemBean item = items.get(position);
+        String state = item.getState();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            CommonUtils.showToast(GroupDetailsActivity.this, "订单状态异常，请刷新后重试");
+            return false;
+        }
+        orderId = item.getOriderid();
+        phone = item.getPhone();
+        currentState = parsed;
+        return true;
     }
     @Override
     public void onClick(View view) {
